The settings list can disagree with the settings themselves. Its set of rows is only worked out when the screen is created and after a tap on the fitness app row, so a change made elsewhere while the user is setting a goal or using the phone leaves outdated rows on return. Tapping an outdated row still acts on it. A quick second tap after the fitness app row can also hit the wrong row or crash. The list should match the settings whenever the screen comes back or a tap is handled, and a tap should never act on a row the user did not see or that no longer applies.

The rows on this screen are a function of two settings. refreshRows reads them, builds an EnumSet of SettingsRow, turns it into the public rows list and notifies the adapter. The computation is sound; what is wrong is when it runs. onResume only calls adapter.observable.notifyChanged, which redraws whatever rows already holds, and in onClick only the FITNESS_APP case calls refreshRows. Every other path ends with a bare notification.

That matters because two of the four actions send the user away. ACTIVITY_PHONE calls SettingsResources.openOnPhone, and SET_STEP_GOAL starts SetGoalActivity. AppSettings is described as shared, so FITNESS_APP_DISABLED or HIDE_ACTIVITY_PHONE can probably be changed by some other part of the program in the meantime. On return, the labels may be repainted, but the set of rows is the one from before.

A concrete case: HIDE_ACTIVITY_PHONE is false when the screen opens, so rows contains ACTIVITY_PHONE. The user goes to set a goal, and the flag becomes true while they are there. Under the present lines onResume notifies, rows still contains ACTIVITY_PHONE, and a tap on it opens the phone although the setting says the row should be hidden. With onResume calling refreshRows, the fresh list lacks ACTIVITY_PHONE, differs from rows and replaces it before the user can tap.

The second weakness is in how a tap finds its row. onClick indexes rows with viewHolder.getPosition(), and that is only right while the positions on screen and the list in memory describe the same thing. The FITNESS_APP case replaces rows synchronously, but the views on screen are only laid out again in a later frame. Between the two, a holder probably still reports its old position, and the lookup goes into a list the user has not seen yet.

With values: say FITNESS_APP stands at position 1 of the full list and the user taps it twice in quick succession. The first tap sets the disabled flag to true and rows shrinks to the single FITNESS_APP entry. If the second tap is delivered before the next layout, the present code calls rows.get(1) on a list of size 1, which throws an index exception. In the other direction, rows holds only FITNESS_APP at position 0, the first tap restores the full list, and a second tap at 0 picks whichever constant is declared first, which may be a different row altogether.

I could answer this with a bounds check on the position, but that only covers the shrinking direction. When the list grows, position 0 is perfectly valid and simply means something else. The honest condition is whether the list has been laid out since rows changed, so that is what I want to track. A flag, awaitingRowLayout, goes up when rows is replaced and comes down when the list is about to draw, and onClick ignores taps while it is up.

For the moment of release I choose a pre-draw listener on the view tree. Pre-draw runs after layout in the same pass, so by then the holders have been bound to the new positions, and nothing of the new rows has been visible before it. Posting a Runnable would be shorter, but a posted message can run before the frame that lays out the list, which would reopen the very gap I am closing. A fixed delay is worse still, since it guesses at how long a slow frame takes.

There are details to get right with that listener. The first refresh happens in onCreate, where the view is not yet attached to a window, and the observer it hands out then is merged into the window's own on attachment. So the listener has to ask listView for its observer again when it removes itself, not hold on to the one it was registered with. I also invalidate the list so that a frame is certain to follow; otherwise a flag that never falls would make the screen deaf. And if rows changes again while a listener is already waiting, there is no need for a second one, because the next pre-draw serves both changes.

This is why the list view has to become a field. Today it is a local variable in onCreate, and the holding logic needs it later. The name stays listView, so the setup lines after the assignment read as before.

There remains the case where a setting changes while the screen is in front and nobody has called onResume. I know of no listener mechanism on AppSettings, so I do not try to redraw at that instant. Instead onClick compares the tapped row with what the settings allow at that moment. If the row is no longer allowed, no action is taken and the list is refreshed, so the user sees it vanish. If it is still allowed, the action runs. To ask that question without touching rows, I split the computation into currentRowTypes, which returns the set, and leave refreshRows with the job of applying it.

With refreshRows at the end of every handled tap, the special call inside the FITNESS_APP case has no purpose. It also means that a tap on that row notifies the adapter once; at present refreshRows notifies and then the last line of onClick notifies again. The other rows still produce one notification each. The notifications toggle does not affect which rows exist, so for it the comparison normally finds equal lists and the refresh amounts to the redraw it gets now.

The comparison in refreshRows is worth having. If it replaced rows unconditionally, every tap would raise the flag and the notifications toggle would swallow a fast second tap for no reason. Comparing lists is enough because an EnumSet iterates in declaration order, so the same set always gives the same list. When nothing differs, rows keeps its existing object, which is harmless for the adapter, since it is given this activity and probably reads the field when it binds.

One limit I accept. If the fitness app is switched off elsewhere while this screen is in front, and the user taps FITNESS_APP meaning to switch it off, the toggle still flips the stored value and turns it back on. The row is allowed in both states, so the check passes. Resolving that would need the value the row was drawn with, which belongs to the adapter, and it is no worse than today.

Tests should pin down the behaviour, not the listener. Flip HIDE_ACTIVITY_PHONE between pause and resume and expect rows to lose ACTIVITY_PHONE; flip it while resumed, tap that row, and expect no phone launch and a refreshed list. Send two clicks on FITNESS_APP without letting a frame through and expect the disabled flag to have changed exactly once, starting from both the full and the single-row list. Then let a frame pass and expect a third click to work, which guards against taps staying blocked. Finally, two quick clicks on NOTIFICATIONS should both count.

@@ -3,14 +3,17 @@
  * settings from the binder, makes this activity the list's click listener, attaches a
  * SettingsAdapter that is given this activity, and builds the public rows list through
  * refreshRows. onClick maps a tapped position back to a SettingsRow in rows, then opens the phone,
- * flips a boolean setting or starts SetGoalActivity. Each path ends by notifying the adapter's
- * observable, and onResume does the same when the activity returns.
+ * flips a boolean setting or starts SetGoalActivity. A tap is dropped while changed rows are still
+ * waiting to be drawn, and a tap on a row that the settings no longer allow only refreshes the list.
+ * Every handled tap ends in refreshRows, and onResume calls it too, so that rows follows settings
+ * changed elsewhere. refreshRows always notifies the adapter's observable.
  */
 package com.google.android.wearable.fitness.passive.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.google.android.wearable.fitness.common.views.settings.SettingsListView;
 
@@ -51,6 +54,14 @@
 
   private SettingsAdapter adapter;
 
+  private SettingsListView listView;
+
+  /**
+   * True from the moment {@link #rows} changes until the list is about to draw the new rows. In
+   * between, positions on screen may still belong to the old rows, so taps cannot be trusted.
+   */
+  private boolean awaitingRowLayout;
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -63,7 +74,7 @@
     }
     settings = binder.get(AppSettings.class);
     notificationSettings = binder.get(NotificationSettings.class);
-    SettingsListView listView = (SettingsListView) findViewById(SettingsResources.LIST_ID);
+    listView = (SettingsListView) findViewById(SettingsResources.LIST_ID);
     listView.setBackgroundResource(CommonUtils.SETTINGS_BACKGROUND);
     listView.titleView.setText(SettingsResources.SETTINGS_TITLE);
     listView.listView.clickListener = this;
@@ -77,9 +88,9 @@
   protected final void onUpdate() {}
 
   /**
-   * Recomputes {@link #rows}.
+   * Works out which rows the settings allow right now, without touching {@link #rows}.
    */
-  private final void refreshRows() {
+  private EnumSet<SettingsRow> currentRowTypes() {
     EnumSet<SettingsRow> rowTypes;
     // When the fitness app is disabled, only the FITNESS_APP row is kept so the user can turn it
     // back on; the ACTIVITY_PHONE removal below then removes nothing.
@@ -91,24 +102,74 @@
     if (settings.get(AppSettings.HIDE_ACTIVITY_PHONE).booleanValue()) {
       rowTypes.remove(SettingsRow.ACTIVITY_PHONE);
     }
+    return rowTypes;
+  }
+
+  /**
+   * Brings {@link #rows} in line with the current settings and redraws the list.
+   */
+  private final void refreshRows() {
     // An EnumSet iterates in declaration order, so row positions follow the order of the
-    // SettingsRow constants.
-    rows = CollectionUtils.toList(rowTypes);
+    // SettingsRow constants, and equal sets always give equal lists.
+    List<SettingsRow> currentRows = CollectionUtils.toList(currentRowTypes());
+    if (!currentRows.equals(rows)) {
+      rows = currentRows;
+      holdTapsUntilDrawn();
+    }
+    // Notify even when the rows are the same, since the values they show may have changed.
     adapter.observable.notifyChanged();
+  }
+
+  /**
+   * Makes {@link #onClick} ignore taps until the list has been laid out with the new rows.
+   */
+  private void holdTapsUntilDrawn() {
+    if (awaitingRowLayout) {
+      // The listener already waiting for the next frame covers this change as well.
+      return;
+    }
+    awaitingRowLayout = true;
+    listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        // Ask for the observer again: one taken before the list was attached is no longer alive.
+        listView.getViewTreeObserver().removeOnPreDrawListener(this);
+        awaitingRowLayout = false;
+        return true;
+      }
+    });
+    // Make sure that a frame follows, or taps would stay blocked.
+    listView.invalidate();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    adapter.observable.notifyChanged();
+    // Settings may have changed while another screen or the phone was in use.
+    refreshRows();
   }
 
   @Override
   public final void onClick(ListItemHolder viewHolder) {
-    Context context = getApplicationContext();
+    if (awaitingRowLayout) {
+      return;
+    }
     // The tapped position indexes rows, so it relies on the adapter showing rows in the same
     // order.
     SettingsRow rowType = this.rows.get(viewHolder.getPosition());
+    // The settings may have changed since the rows were drawn. A row that they no longer allow is
+    // not acted on; the refresh below takes it off the list.
+    if (currentRowTypes().contains(rowType)) {
+      performAction(rowType);
+    }
+    refreshRows();
+  }
+
+  /**
+   * Carries out the action behind a row. The caller refreshes the list afterwards.
+   */
+  private void performAction(SettingsRow rowType) {
+    Context context = getApplicationContext();
     switch (rowType) {
       case ACTIVITY_PHONE:
         SettingsResources.openOnPhone(context);
@@ -116,9 +177,7 @@
       case FITNESS_APP:
         settings.set(AppSettings.FITNESS_APP_DISABLED,
             !settings.get(AppSettings.FITNESS_APP_DISABLED));
-        // The disabled flag decides which rows exist, so rows are rebuilt after flipping it; the
-        // notifications toggle below leaves the row set alone and skips this.
-        refreshRows();
+        // The disabled flag decides which rows exist; onClick rebuilds them after this returns.
         break;
       case NOTIFICATIONS:
         boolean currentNotificationsEnabled =
@@ -130,6 +189,5 @@
         startActivity(new Intent(context, SetGoalActivity.class));
         break;
     }
-    adapter.observable.notifyChanged();
   }
 }
